The share card tests leave gaps. They compare only the saved image's width with the card, so a bitmap cut short in height would still pass. Only the WeChat button is checked for handing the card to the share sheet; the QQ button is only checked for doing nothing when storage is missing. Nothing checks that a failed tap leaves no file behind, that sharing works once storage returns, that sharing and downloading each keep to their own folder, or that a card of the "bao" type saves whole. The tests should cover all of these.

The class opens ShareBaoActivity with a fixed BaoBean and a type extra, then checks three things: the card's texts, the PNG written by the download button, and the chooser intent fired by a share button. Because the class runs in native graphics mode, the card really draws. That is why `isTheCard` can decode a saved file with ImageIO and compare it with the `ll_share_view` view.

The first weakness is in `isTheCard`. It compares only the widths. Its comment says this shows that the bitmap covers the whole card "rather than part of it". That is only half true. Take a card that is W wide and H tall. If the activity captured only the top half, the image would be W by H/2. Today `assertEquals(view width, image width)` sees W and W and passes. Since the card is a tall layout of title, museum, date lines and narration, losing the bottom is the more likely failure, not a narrow slice. So I will read the image once into a `BufferedImage` and compare both its width and its height with the view. With the new check, that half-height image fails on the height line: the view's height is H and the image's is H/2. A correct capture gives W by H on both sides and still passes. This is strictly a stronger assertion, and nothing is loosened. It needs imports for `android.view.View` and `java.awt.image.BufferedImage`. The header comment says "their width is compared", and that has to be mended too.

The second weakness is in the share test. The chooser checks are written inline for `iv_share_wechat` only. The QQ button appears once, in the unmounted test, and there it is only shown to start nothing. A broken QQ handler, say one that fires a plain send intent with no chooser or streams the wrong file, would go unnoticed. Rather than copy six lines for each button, I will pull the click-and-unwrap steps into a helper. It taps a given button, asserts `ACTION_CHOOSER` on the started intent and `ACTION_SEND` on the wrapped `EXTRA_INTENT`, and returns the `File` built from the `EXTRA_STREAM` URI's path. The WeChat test then checks the parent folder and the card shape on the returned file, as it does today. A new QQ test makes the same two checks. The existing comment about smy/camera versus smy/picture stays with the WeChat test, where it still holds.

I could have turned the share test into a loop over both button ids. But JUnit 4 here has no parameterised runner in use, and a loop would report a QQ failure under the WeChat test's name. Two small tests over one helper read more clearly and fail more precisely.

Third, the unmounted test checks the toast text "创建文件失败!" and that no activity is started. It does not check that the failed tap leaves no file behind. An activity could write an empty or partial file and only then report failure. A later `listFiles()[0]` on smy/picture might then pick up that stale file instead of the good one. That could make the final `isTheCard` flaky, or make it pass for the wrong reason. So, while storage is unmounted, I assert that both smy/picture and smy/camera hold no files.

Calling `listFiles()` on a folder that was never created returns null, not an empty array. So I need a small helper that lists a folder under `Environment.getExternalStorageDirectory()` and returns an empty array when the folder is missing. Before any save, missing is the normal state, so counting files must not throw a NullPointerException. With the helper, an untouched folder gives a length of 0, and a folder after one download gives 1, as the download test already expects.

The same unmounted test ends by showing that a later download works once storage is mounted again. It says nothing about sharing after remounting. A share path that cached the failure, or that checked storage only once, would slip through. I will end the test by sharing through `iv_share_qq` and running `isTheCard` on the streamed file. Because the earlier QQ tap started no activity, `getNextStartedActivity()` inside the helper gets the chooser from this tap and not an older one. The test's name ends in "ALaterTapSaves". I will rename it to say that later taps both save and share, so the name matches what it checks.

Fourth, nothing shows that the two actions keep to their own folders. The share test proves that the streamed file sits under smy/camera. But a share that also dropped a copy into smy/picture would break the "one file" promise of the download folder. I will add a test that shares through WeChat and then asserts that smy/picture is empty. After one download it should hold exactly one file. In the download test I will also assert that smy/camera stays empty after the two download taps, which covers the other direction.

Fifth, the "bao" type is only checked for its narration line, "每天学点历史，从「每日一宝」开始". A different narration string can change the text's length and so the card's height. That makes the fuller shape check worth running for this type too. The new test calls `open("bao")`, taps download, expects the usual saved-toast text, and runs `isTheCard` on the single file in smy/picture. `open` reassigns `card`, so `isTheCard` measures the bao card's own view.

The download test keeps all three of its existing assertions: the toast text "图片已保存到smy/picture/文件夹", the single saved file and that file's card shape. It now reads the folder through the new helper instead of calling `listFiles()` directly. The helper returns the same array whenever the folder exists, so `saved.length` and `saved[0]` behave as before.

There are some edges to watch. Each Robolectric test gets fresh external storage, which the existing "exactly one file" assertion already relies on. So the empty-folder checks do not depend on the order tests run in. `setUp` still marks storage as mounted before `open("painting")`, and the unmounted test restores the mounted state before its later taps, as it does today.

One thing I am inferring and cannot prove from this class is that the activity checks the storage state before it creates any folder or file. The "创建文件失败!" toast suggests it does. If it did not, the new empty-folder checks would expose exactly the kind of leftover file they are meant to catch.

Taken together, every current check stays: the texts, the toast strings, the single file, the chooser and send actions, and the smy/camera parent. Each is either kept as written or moved into a helper that makes the same assertions. The header comment is rewritten to describe the fuller coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens ShareBaoActivity with a fixed bean and a type, then checks its texts, the PNG it saves and
  * the intent it sends. Native graphics mode makes the card really draw, so saved files are decoded
- * with ImageIO and their width is compared with the card view's width. setUp marks external
- * storage as mounted. One test unmounts it, checks that saving and sharing fail, then mounts it
- * again and checks that a later tap saves.
+ * with ImageIO and their width and height are compared with the card view's. setUp marks external
+ * storage as mounted. One test unmounts it, checks that saving and sharing fail and write nothing,
+ * then mounts it again and checks that a later tap saves and a later share goes through. Both
+ * share buttons and both types are covered, and saving and sharing each keep to their own folder.
  */
 package com.jalvino.thailandtong.view.activity.bao;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -63,9 +66,28 @@
 
     /** The file is a PNG of the whole card. */
     private void isTheCard(File png) throws Exception {
-        // Matching the card's width checks that the bitmap covers the whole card rather than part
-        // of it.
-        assertEquals(card.findViewById(R.id.ll_share_view).getWidth(), ImageIO.read(png).getWidth());
+        // Matching the card's width and height checks that the bitmap covers the whole card rather
+        // than a slice or a strip of it.
+        View view = card.findViewById(R.id.ll_share_view);
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(view.getWidth(), image.getWidth());
+        assertEquals(view.getHeight(), image.getHeight());
+    }
+
+    /** The files in a folder under external storage, none when the folder is missing. */
+    private File[] filesIn(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Taps a share button, checks that a chooser wraps a send intent and returns the streamed file. */
+    private File shareVia(int button) {
+        card.findViewById(button).performClick();
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -85,36 +107,64 @@
         // Two taps still leave one file, so a repeat save does not add a copy.
         card.findViewById(R.id.iv_download).performClick();
         assertEquals("图片已保存到smy/picture/文件夹", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "smy/picture").listFiles();
+        File[] saved = filesIn("smy/picture");
         assertEquals(1, saved.length);
         isTheCard(saved[0]);
+        // Downloading shares nothing, so the share folder stays empty.
+        assertEquals(0, filesIn("smy/camera").length);
     }
 
     @Test
-    public void withoutStorageNothingIsSavedOrSharedAndALaterTapSaves() throws Exception {
+    public void withoutStorageNothingIsSavedOrSharedAndLaterTapsSaveAndShare() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         card.findViewById(R.id.iv_download).performClick();
         assertEquals("创建文件失败!", ShadowToast.getTextOfLatestToast());
         // With storage unmounted, sharing starts no activity.
         card.findViewById(R.id.iv_share_qq).performClick();
         assertNull(shadowOf(card).getNextStartedActivity());
+        // Neither failed tap leaves a file behind in either folder.
+        assertEquals(0, filesIn("smy/picture").length);
+        assertEquals(0, filesIn("smy/camera").length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         card.findViewById(R.id.iv_download).performClick();
         assertEquals("图片已保存到smy/picture/文件夹", ShadowToast.getTextOfLatestToast());
-        isTheCard(new File(Environment.getExternalStorageDirectory(), "smy/picture").listFiles()[0]);
+        isTheCard(filesIn("smy/picture")[0]);
+        // A share after mounting goes through as well.
+        isTheCard(shareVia(R.id.iv_share_qq));
     }
 
     @Test
     public void shareHandsTheSavedCardToTheShareSheet() throws Exception {
-        card.findViewById(R.id.iv_share_wechat).performClick();
-        Intent chooser = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream URI is a file path under smy/camera, not under the download folder
         // smy/picture.
-        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File png = shareVia(R.id.iv_share_wechat);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "smy/camera"), png.getParentFile());
         isTheCard(png);
     }
+
+    @Test
+    public void qqShareHandsTheSameCardToTheShareSheet() throws Exception {
+        File png = shareVia(R.id.iv_share_qq);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "smy/camera"), png.getParentFile());
+        isTheCard(png);
+    }
+
+    @Test
+    public void sharingLeavesTheDownloadFolderAlone() throws Exception {
+        // Sharing writes only to smy/camera, so the download folder stays empty until a download.
+        shareVia(R.id.iv_share_wechat);
+        assertEquals(0, filesIn("smy/picture").length);
+        card.findViewById(R.id.iv_download).performClick();
+        assertEquals(1, filesIn("smy/picture").length);
+    }
+
+    @Test
+    public void theBaoCardIsSavedWhole() throws Exception {
+        // The bao type lays out a different narration line, and its saved card still matches the
+        // card view in full.
+        open("bao");
+        card.findViewById(R.id.iv_download).performClick();
+        assertEquals("图片已保存到smy/picture/文件夹", ShadowToast.getTextOfLatestToast());
+        isTheCard(filesIn("smy/picture")[0]);
+    }
 }
